A heart row shows who sent the heart only through colour and the arrow's rotation. The sender's name takes the stage colour, and the arrow is flipped for hearts that come from the partner. A screen reader announces neither, so a sent heart and a received heart sound the same to someone using one.

Each row should be announced as a single unit that gives the sender first, then the receiver, then the time as displayed. The announcement must always agree with the direction drawn on screen, including on recycled rows. Sighted users should see the same row as today.

The direction of a heart is decided in `bind`, just before the time is set, where `receiver.id` is compared with `partner.id`. When they match, `viewYourName` gets the stage colour, `viewPartnerName` gets gray and the arrow ends up at 0 degrees. In every other case the two colours swap and the arrow ends up at 180 degrees. These are purely visual signals. These lines set no content description, so nothing in them tells an accessibility service which way the heart went.

Take a row where the user's label reads "You", the partner is "Mina" and the time is 09:05. If Mina is the receiver, "You" is coloured and the arrow is unrotated; if the user is the receiver, "Mina" is coloured and the arrow is flipped. A screen reader probably collects the child texts in layout order, and that order does not depend on direction, so both rows sound alike. With the new code the first row is described as "You → Mina, 09:05" and the second as "Mina → You, 09:05".

I could add a description inside each of the two existing branches, but then each branch would encode the direction three times: in colours, in rotation and in words. Instead I compute `isSentToPartner` once and derive `viewSender` and `viewReceiver` from it. The stage colour goes to the sender's view, gray goes to the receiver's view, and the description is built from the same two views. What is spoken therefore cannot drift away from what is drawn.

The condition itself must stay as it is, including the explicit null check on `receiver`. Shortening it to a safe call on `receiver` would make a missing receiver equal to a partner whose id is also null, if ids can be null, and that would turn the row around. A null receiver, or one that is neither null nor the partner, is drawn today as a heart from the partner. The description follows the same rule, because announcing something different from the display would be worse than repeating its assumption.

The rotation can become a plain assignment of 0f or 180f. Today it is written only when the arrow currently has the opposite value, so a recycled arrow at 180 goes to 0 for a sent heart, and one at 0 goes to 180 for a received heart. The assignment gives the same results for both starting values. The only difference would be an arrow that starts at some third angle, which is left alone today; the layout probably does not set one, but that is worth a quick check.

For the wording I take the names from the text of the two views rather than writing an English sentence in code. The user's own label then stays whatever the row displays, in whatever language, and a null name simply becomes empty text. This relies on `bind` having assigned the partner's name before this point, so the description has to come last, after the time is set. The arrow character between the names is language-neutral, and even a reader that skips symbols still speaks the sender first. The stage itself remains unspoken, since these lines offer no words for it.

A description on the root is most useful when the row is treated as one stop. I mark the view with `ViewCompat.setScreenReaderFocusable` in `initializeViewBinding`, because that property does not depend on the heart and only needs setting when the binding is created for a view. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. The description does depend on the heart, so it belongs in `bind` and is overwritten on each call. `LogsActivity` builds the items from a heart, itself and the partner, and that call is unaffected.

A test should bind one binding to a heart for the partner and then to a heart for the user, checking the description, both text colours and the rotation after each step. Running the pair in the opposite order covers recycling the other way. A third case with a null receiver should expect the partner's name first and the arrow at 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that shows one Heart between the user and a partner: the partner's name, an arrow
  * chosen by the heart's event stage, and the creation time as HH:mm. The arrow's rotation and
- * which name gets the stage colour mark the heart's direction. Because rows are recycled, bind
- * sets both text colours and the rotation on every path.
+ * which name gets the stage colour mark the heart's direction. A screen reader announces neither,
+ * so the row also carries a content description that names the sender first. Because rows are
+ * recycled, bind sets both text colours, the rotation and the description every time.
  */
 package `in`.allanex
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.xwray.groupie.viewbinding.BindableItem
 
@@ -41,26 +43,24 @@
 
         val receiver = heart.receiver
 
-        // For a heart sent to the partner, your name takes the stage colour and the arrow is
-        // unrotated. A null receiver or any other receiver falls to the else branch, which flips
-        // the arrow 180 degrees.
-        if (receiver != null && receiver.id == partner.id) {
-            viewYourName.setTextColor(HeartColor.colorWithStage(context, stage))
-            viewPartnerName.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            if (viewArrow.rotation == 180f) {
-                viewArrow.rotation = 0f
-            }
-        } else {
-            viewYourName.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            viewPartnerName.setTextColor(HeartColor.colorWithStage(context, stage))
-            if (viewArrow.rotation == 0f) {
-                viewArrow.rotation = 180f
-            }
-        }
+        // A heart whose receiver is the partner was sent by the user. A null receiver or any other
+        // receiver is shown as a heart from the partner.
+        val isSentToPartner = receiver != null && receiver.id == partner.id
+        val viewSender = if (isSentToPartner) viewYourName else viewPartnerName
+        val viewReceiver = if (isSentToPartner) viewPartnerName else viewYourName
+
+        // The sender's name takes the stage colour. The arrow is flipped for a heart from the
+        // partner.
+        viewSender.setTextColor(HeartColor.colorWithStage(context, stage))
+        viewReceiver.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        viewArrow.rotation = if (isSentToPartner) 0f else 180f
 
         val datetime = heart.createdAt!!
         val time = datetime.toString("HH:mm")
         viewDatetime.text = time
+
+        // The names are read back from the views, so the spoken text matches what the row shows.
+        viewBinding.root.contentDescription = describeRow(viewSender.text, viewReceiver.text, time)
     }
 
     override fun getLayout(): Int {
@@ -68,6 +68,14 @@
     }
 
     override fun initializeViewBinding(view: View): ViewListChildItemBinding {
+        // The row is announced as one unit instead of as separate names and a time.
+        ViewCompat.setScreenReaderFocusable(view, true)
         return ViewListChildItemBinding.bind(view)
     }
+
+    // Spoken text for the whole row. The order of the names carries the direction, so it stays
+    // clear even when a screen reader skips the arrow character.
+    private fun describeRow(sender: CharSequence, receiver: CharSequence, time: String): String {
+        return "$sender → $receiver, $time"
+    }
 }
